The fingerprint list response only exposes a map keyed by String, so every screen that shows fingerprints has to turn it into a list itself and handle a missing map. The order also depends on the map. Callers need a ready list, ordered by fingerprint number, that is empty rather than null.

Today the response bean holds `numToFingerprintMap`, and `getNumToFingerprintMap` returns that map as is, which is null if it was never set. I know of a presenter that reads the raw map and a view whose `showFinger` takes a `List<ResFingerprintListBean.MapBean>`. So the conversion from map to list probably happens in the presenter, with its own null handling. That order is whatever the map's value iteration gives. The keys are Strings, so any ordering by key is lexical. The entry's own `fingerprintNum` is an int and is not tied to the key.

I want the bean to hand out the list directly. It should contain the non-null entries, sorted ascending by `fingerprintNum`, and be an empty list when the map is absent. I am naming the method `toSortedFingerprintList` rather than `getFingerprintList`. The bean is serializable and is filled from JSON, so a getter-style name could be mistaken for a bean property by a serializer that looks at getters. A conversion-style name avoids that. I am not changing `getNumToFingerprintMap`. The presenter still gets the live map or null exactly as before, and the null-check comment on it stays true. Sorting by the key is not an option, because it is a String and may not match the number.

For the comparator I use `Integer.compare` on `getFingerprintNum()` instead of subtraction, so extreme values cannot overflow. Null map values are skipped, so they cannot throw in the comparator. The returned list is a fresh `ArrayList`. Reordering it or removing items leaves the map alone, but the `MapBean` objects inside it are shared. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Example: keys "10" and "2" hold entries with `fingerprintNum` 10 and 2. Today a key-ordered map lists "10" first, and the caller still has to build the list. The new method returns the entry numbered 2, then the one numbered 10. With an unset map, the getter still returns null, while the new method returns an empty list. A test should cover that order, the empty result for a null map, and the skipping of a null value.

@@ -6,6 +6,10 @@
 package com.obdator.bsd.bean.RespondBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,28 @@
 
     public void setNumToFingerprintMap(Map<String, MapBean> numToFingerprintMap) {
         this.numToFingerprintMap = numToFingerprintMap;
+    }
+
+    /**
+     * 按指纹编号升序返回指纹列表（跳过空值）；map未设置时返回空列表，不会返回null
+     */
+    public List<MapBean> toSortedFingerprintList() {
+        List<MapBean> list = new ArrayList<>();
+        if (numToFingerprintMap == null) {
+            return list;
+        }
+        for (MapBean bean : numToFingerprintMap.values()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, new Comparator<MapBean>() {
+            @Override
+            public int compare(MapBean o1, MapBean o2) {
+                return Integer.compare(o1.getFingerprintNum(), o2.getFingerprintNum());
+            }
+        });
+        return list;
     }
 
     @Override
